After a device stops receiving generated frames, its primary effect always comes back 6 seconds later. That wait is fixed for every device, so a user cannot shorten it, lengthen it, or leave the last frame showing.

Let the wait be chosen per device, including a choice never to revert, and let the current value be read back. A change should also affect a revert already waiting. Waits too short for a running animation should be raised to a safe minimum. Devices with no choice made must keep the 6 seconds. Remembering the choice across restarts is not needed.

Today revertEffectReset ends by calling removeCallbacks on the device's RevertEffectRunnable and then postDelayed with a literal 6000. Each call therefore cancels the pending revert and queues a new one 6 seconds ahead. The runnable is looked up by device id, so the timers are already separate per device. Only the length of the wait is shared, and it is shared because it is a literal inside the method.

One number does not suit every device. After a short flash, 6 seconds on the last frame can feel long, while somebody who likes that frame may want it to stay. Since the timer is already per device, the natural home for the choice is next to it, keyed by the same chromaDevice.id.toInt(). Making the literal a single mutable value for all devices would be smaller, but one device's preference would then leak into the others.

I keep the delays in their own SparseArray in the companion instead of creating a RevertEffectRunnable when a delay is set. The runnable keeps the device object from the first call for its id. If setting a delay created it, that device object could come from a settings screen instead of from the first call to revertEffectReset. With a separate map, setRevertDelay only looks for an existing runnable, and the rule about which device object is kept stays as it is.

The option needs a value for never reverting, and NEVER_REVERT is -1. Every other value is raised to at least MIN_REVERT_DELAY_MS, which is 1000. The reason is that a revert force-applies the primary effect, and applyEffect stops the device's frame generator. If the delay were shorter than the gap between two frames, the revert would fire in the middle of an animation and end it. The 1000 is my own judgement of a safe gap, so it should be checked against the slowest generator.

A new delay must also reach a revert that is already waiting. Handler can report whether a callback is queued only on newer Android versions, and a held device has nothing queued at all, so I record the state on the runnable. awaitingRevert becomes true on each call to revertEffectReset and false when run starts. lastFrameAt holds the uptime of the latest call. With both, scheduleRevert can compute the due time as lastFrameAt plus the delay and use postAtTime, so changing the setting does not restart the wait from zero.

Take a last frame at uptime 10000 ms. The present code queues the revert for about 16000, and a device with no chosen delay still gets 10000 plus 6000, which is also 16000. If the delay is set to 2000 when the uptime is 11000, the pending revert moves to 12000. If it is set to 2000 at 13000, the due time has already passed, so the handler runs the revert as soon as it can. A requested delay of 0 is stored as 1000, and getRevertDelay returns 1000, so a caller can show the value that really applies.

With NEVER_REVERT, scheduleRevert removes the pending callback and posts nothing, while awaitingRevert stays true. That lets the hold be lifted later: choosing 3000 for a device whose last frame was a minute ago reverts it at once, because 3 seconds have long passed. If the flag were cleared on hold, the device would keep that frame after the user asked for normal behaviour again.

That flag creates one trap. Suppose a held device is given another effect through applyEffect and the hold is lifted later. The leftover awaitingRevert would then trigger a revert and could replace the effect just chosen with the primary one. For this reason applyEffect calls dropHeldRevert right after stopping the generator, and that clears the flag only when the device is set to NEVER_REVERT. If the new effect generates frames, the next frame sets the flag again. Devices with a finite delay keep their pending revert, because cancelling it would change what happens today.

A held device also never reaches the start of run, so instance.resetToOldEffect() is not called for it until the hold is lifted. That follows from asking for no revert, and it affects only devices set that way. NotificationEffectPresenter calls revertEffectReset(device) itself, so it follows the chosen delay without any change of its own, and its calls to applyEffect keep the same signature.

Frames probably arrive on a generator thread, while a settings change would come from the main thread. Both paths now read revertRunnableMap, and SparseArray is not thread-safe, so the methods that touch the two maps synchronize on revertRunnableMap. The lock covers only map access and handler posting. run sets awaitingRevert outside the lock, so that property is volatile. The worst overlap is a delay change that lands just as a revert starts, which can queue one extra revert of the same primary effect.

The delays live in memory, like the runnables beside them, and are gone when the process ends. Saving them would mean touching the stored device format, which this option does not need. A caller that wants a permanent preference can keep it elsewhere and call setRevertDelay at startup. The comments that promise 6 seconds, or a revert in every case, need new wording as well.

Tests should control the looper clock. They should pin the revert at 6000 ms with no delay chosen, a move to 2000 ms measured from the last frame, and the rise of 0 to 1000. They should also check that a held device never reverts, that lifting the hold reverts it, and that lifting the hold after another effect has been applied does not. One more case should set different delays on two devices and confirm that neither changes the other's timer.

@@ -1,8 +1,9 @@
 /*
  * Drives lighting effects on Chroma devices. applyEffect either sends a firmware effect through
  * RazerDeviceManager or starts a frame generator that calls onChromaFrameGenerated for each frame.
- * Every forwarded frame restarts a per-device timer on resetToStaticH. When frames stop,
- * RevertEffectRunnable force-applies the device's primary effect through the shared instance.
+ * Every forwarded frame restarts a per-device timer on resetToStaticH. When frames stop for the
+ * device's revert delay, RevertEffectRunnable force-applies the device's primary effect through
+ * the shared instance; a device set to NEVER_REVERT keeps its last frame.
  * Generators and revert runnables live in companion maps shared by all presenter objects, while
  * brightness sends go through one reusable runnable throttled to about one send per 500 ms.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.SparseArray
 
@@ -85,6 +87,24 @@
          */
         val resetToStaticH = Handler(Looper.myLooper()!!)
 
+        const val DEFAULT_REVERT_DELAY_MS = 6000L
+
+        /**
+         * A revert stops the device's generator, so a delay shorter than the gap between two
+         * frames would end a running animation.
+         */
+        const val MIN_REVERT_DELAY_MS = 1000L
+
+        /**
+         * Passed to setRevertDelay to leave the last frame on the device.
+         */
+        const val NEVER_REVERT = -1L
+
+        /**
+         * Delays chosen through setRevertDelay, by device id; guarded by the revertRunnableMap lock.
+         */
+        private val revertDelays: SparseArray<Long> = SparseArray()
+
 
 
         var notificationId = ""
@@ -134,7 +154,15 @@
      * RazerDeviceManager.
      */
     open class RevertEffectRunnable constructor(var device: ChromaDevice) : Runnable {
+        // Uptime in ms of the last frame; the revert delay is measured from it.
+        var lastFrameAt = 0L
+
+        // True from a frame until the revert runs, and also while the device is held.
+        @Volatile
+        var awaitingRevert = false
+
         override fun run() {
+            awaitingRevert = false
             println("")
             instance.resetToOldEffect()
             var d: ChromaDevice? = device
@@ -174,8 +202,9 @@
     }
 
 
-    // Re-applies the device's primary effect 6 s after the last generated frame.
-    open fun revertEffectReset(chromaDevice: ChromaDevice) {
+    // Re-applies the device's primary effect once its revert delay has passed since the last
+    // generated frame; with NEVER_REVERT nothing is scheduled.
+    open fun revertEffectReset(chromaDevice: ChromaDevice): Unit = synchronized(revertRunnableMap) {
         // The runnable keeps the device object from the first call for this id; later calls only
         // reschedule it.
         if (revertRunnableMap.indexOfKey(chromaDevice.id.toInt()) < 0) {
@@ -183,10 +212,47 @@
             revertRunnableMap.put(chromaDevice.id.toInt(), runnable)
         }
         val runnable = revertRunnableMap.get(chromaDevice.id.toInt())
+        runnable.lastFrameAt = SystemClock.uptimeMillis()
+        runnable.awaitingRevert = true
+        scheduleRevert(runnable, getRevertDelay(chromaDevice))
+    }
+
+    private fun scheduleRevert(runnable: RevertEffectRunnable, delayMs: Long) {
         // Removing first keeps a single pending revert per device; without it, every frame would
         // queue another one.
-        resetToStaticH?.removeCallbacks(runnable)
-        resetToStaticH?.postDelayed(runnable, 6000)
+        resetToStaticH.removeCallbacks(runnable)
+        if (delayMs != NEVER_REVERT) {
+            resetToStaticH.postAtTime(runnable, runnable.lastFrameAt + delayMs)
+        }
+    }
+
+    fun getRevertDelay(chromaDevice: ChromaDevice): Long = synchronized(revertRunnableMap) {
+        revertDelays.get(chromaDevice.id.toInt(), DEFAULT_REVERT_DELAY_MS)
+    }
+
+    /**
+     * Sets the wait in ms between the last frame and the revert, or NEVER_REVERT. Other values
+     * are raised to MIN_REVERT_DELAY_MS. A revert still due is moved to the new time.
+     */
+    fun setRevertDelay(chromaDevice: ChromaDevice, delayMs: Long) {
+        val delay =
+            if (delayMs == NEVER_REVERT) delayMs else delayMs.coerceAtLeast(MIN_REVERT_DELAY_MS)
+        synchronized(revertRunnableMap) {
+            revertDelays.put(chromaDevice.id.toInt(), delay)
+            val runnable = revertRunnableMap.get(chromaDevice.id.toInt())
+            if (runnable != null && runnable.awaitingRevert) {
+                scheduleRevert(runnable, delay)
+            }
+        }
+    }
+
+    // An effect applied to a held device replaces its last frame, so nothing is left to revert.
+    private fun dropHeldRevert(chromaDevice: ChromaDevice) {
+        synchronized(revertRunnableMap) {
+            if (getRevertDelay(chromaDevice) == NEVER_REVERT) {
+                revertRunnableMap.get(chromaDevice.id.toInt())?.awaitingRevert = false
+            }
+        }
     }
 
  open var   notificationIdToDeviceIdMap = HashMap<String, ArrayList<String>>()
@@ -328,6 +394,7 @@
           return
       }
         stopFrameGeneratorByDeviceKkey(devicekey!!)
+        dropHeldRevert(device)
         device.zones.set(effect.profileTarget, effect)
         // A firmware effect is a single send on an IO coroutine with no generator, and this branch
         // does not call putToDB.
